The entry/exit forwarding is fragile when the consumer list is not clean. If one registered consumer cannot take entry and exit events, or throws while handling one, every consumer after it in the list silently misses that event on every call. Only the first failure gets reported. A list holding an element of the wrong type makes the whole consumer update fail, so the previous consumers stay in place. Unsuitable consumers should be reported once when the list is defined and then left out. Each remaining consumer should receive every event whatever the others do.

Today defineConsumers copies the incoming list straight into an IAppInstrumentationConsumer array with toArray and publishes it through the volatile consumers field. methodEntry and methodExit then read that field into a local. While enabled is true they walk the array and cast every element to IEntryExitConsumer before calling methodEntry or methodExit on it. The whole loop sits inside the callback's single try block, and the catch at the end reports the Throwable.

That structure causes three problems. First, the cast is checked on every event rather than once. An element that is an IAppInstrumentationConsumer but not an IEntryExitConsumer throws ClassCastException each time a traced method is entered or left. The existing comment says as much: the catch reports it, and no later consumer in the array is called for that event. Second, a consumer of the right type that throws from its own methodEntry has the same effect. The loop is abandoned and every consumer behind it misses the event. Third, toArray throws ArrayStoreException for an element that is not an IAppInstrumentationConsumer. The assignment is never reached, the previous array stays in force, and the exception leaves defineConsumers.

Take a list [A, B, C] where A and C implement IEntryExitConsumer and B implements only IAppInstrumentationConsumer. Under the current lines consumers becomes [A, B, C]. Every methodEntry call reaches A, throws ClassCastException at B and never reaches C. That error is reported once per traced call, which can flood the error channel in a busy application. Under the new lines, defineConsumers reports B once and consumers becomes [A, B, C]. The array the callbacks use becomes [A, C], so every event reaches both A and C.

Now take a list [A, "x"], where the second element is a plain string. Today toArray fails with ArrayStoreException, consumers keeps its old value (null on the first call), and the exception propagates to whoever called defineConsumers. With the new lines the string is reported as not implementing IAppInstrumentationConsumer, consumers becomes [A], and the dispatch array becomes [A]. The aspect manager no longer sees an exception from defineConsumers. That is the one change in behaviour a caller of the aspect would notice.

The fix moves validation to defineConsumers and isolates each consumer call. defineConsumers iterates the list once and checks each element with instanceof. Elements that are IAppInstrumentationConsumer go into the array published as consumers, in list order as before. Among those, the ones that are also IEntryExitConsumer go into a second array, which the callbacks dispatch through. I keep the consumers field, its name and its type. It is package-visible and other code in the package may probably read it, so it still holds every accepted consumer. The new array is a separate volatile field typed as IEntryExitConsumer[], so the loop needs no cast.

I considered keeping the single array and only wrapping each call in its own try/catch. That alone stops one consumer from starving the others. But a consumer of the wrong type would still throw and be reported on every event, forever, when its unsuitability is already known when the list is defined. Filtering once at definition time and isolating calls at dispatch time are two halves of the same guarantee, so I am doing both.

To report rejected elements I reuse the channels the callbacks already use: BcmBootstrap.exceptionOccurred, plus traceLogger.exception at LogLevel.ERROR. The report wraps a ClassCastException whose message gives the index, the element's class name (or "null") and the interface it lacks. The report-and-swallow sequence now appears in five places: the two callbacks' outer catches, their two per-consumer catches and the rejection report. So I am folding it into one private static helper that takes the method label and the Throwable. The two callbacks' outer catches call it with the same label strings as before, so what gets reported there does not change. The static initializer's catch keeps its own copy. Its behaviour is fine, and it runs before anything else in the class could use a helper anyway.

Publication order matters for the concurrent readers. Both arrays are fully built before either field is assigned. consumers is assigned first and the dispatch array last. The callbacks read only the dispatch array, once into a local, so a thread sees either the old dispatch array or the complete new one. It never sees a half-filled array, and it cannot have the array swapped between the null check and the loop. Each published array is still never modified afterwards. Before defineConsumers first runs the dispatch field is null, and the existing "enabled && current != null" guard skips forwarding exactly as it does today. An empty list still gives zero-length arrays and zero iterations.

A null element in the list is a small edge case. Today toArray stores it, and the callbacks then throw NullPointerException at that position on every event, cutting off the consumers after it. Now null fails the instanceof test, is reported once as "null", and is left out of both arrays.

Inside the loop, each call on current[i] sits in its own try/catch of Throwable. The catch reports through the helper under the callback's own label and then continues with i + 1. The outer try/catch stays in place for anything else that can fail, such as the trace calls. methodEntry still returns true on every path. One side effect is that the DEBUG_MAX exit trace now runs even when a consumer failed, because that failure no longer jumps to the outer catch. That is more accurate for tracing. methodException still delegates to methodExit, so it gets the same isolation for free.

Several comments become false and need correcting. These are the class header's description of the consumer array and dispatch, the javadoc of consumers, the javadoc and body comments of defineConsumers (which currently promise ArrayStoreException), and the loop comments in both callbacks (which currently describe the per-event ClassCastException). The new code uses java.util.ArrayList and java.util.Iterator, so both imports are needed. I keep raw collection types and explicit loops to match the rest of the file, which uses no generics.

A test should pin down several things. With enabled true and a list [A, B, C] as above, defineConsumers reports B exactly once, and each methodEntry and methodExit reaches A then C in that order with no further reports. A consumer whose methodEntry throws must not stop the next consumer from receiving the same call, and its error is reported once per failing call. A list containing a non-consumer or a null leaves consumers holding only the valid elements in their original order, and defineConsumers returns normally. With enabled false, no consumer is called at all. methodEntry must return true in every one of these cases.

@@ -3,9 +3,11 @@
  * entry/exit consumers. The static initializer sets up diagnostic tracing, registers the class and
  * looks up its aspect family, using "EntryExit" when none is found. It then registers a nested
  * aspect with the aspect manager and the entry/exit manager, and that aspect is the only code here
- * that sets the consumer array and the enabled flag. methodEntry and methodExit call the consumers
- * in array order only while both are set, and methodException reports an exit. Every callback
- * catches any Throwable and reports it, so tracing errors never reach the instrumented code.
+ * that sets the consumer arrays and the enabled flag. It keeps only list elements that can take
+ * entry and exit events for dispatch and reports the others. methodEntry and methodExit call those
+ * consumers in array order only while both are set, calling each one on its own so that a failing
+ * consumer does not keep the later ones from the event, and methodException reports an exit. Every
+ * callback catches any Throwable and reports it, so tracing errors never reach the instrumented code.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.apptrace;
 
@@ -24,6 +26,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IEntryExitConsumer;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IThreadContextStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppTraceCallback implements IAspectConstants {
@@ -66,10 +70,18 @@
 	private static IThreadContextStore tcs;
 	private static EntryExitInstrumentationManager entryExitMgr;
 	/**
-	 * Null until defineConsumers first runs, and the callbacks skip forwarding while it is null.
-	 * Each update replaces the whole array rather than changing its elements.
+	 * The list elements that implement IAppInstrumentationConsumer, in list order. Null until
+	 * defineConsumers first runs. Each update replaces the whole array rather than changing its
+	 * elements. The callbacks do not read it; they dispatch through entryExitConsumers.
 	 */
 	static volatile IAppInstrumentationConsumer[] consumers;
+
+	/**
+	 * The consumers that also implement IEntryExitConsumer, in the same order. Null until
+	 * defineConsumers first runs, and the callbacks skip forwarding while it is null. Each update
+	 * replaces the whole array rather than changing its elements.
+	 */
+	static volatile IEntryExitConsumer[] entryExitConsumers;
 
 	/**
 	 * Local, minimal implementation of the Aspect family interface:
@@ -81,22 +93,62 @@
 	private static class EntryExitAspectImpl extends AspectBase implements
 			IEntryExitAspect {
 		/**
-		 * Stores the elements of the given list as the array of
-		 * <code>IAppInstrumentationConsumer</code> used by the callbacks.
+		 * Stores the elements of the given list that are
+		 * <code>IAppInstrumentationConsumer</code>s, and separately those that are also
+		 * <code>IEntryExitConsumer</code>s, which the callbacks dispatch to. Other elements are
+		 * reported once and left out.
 		 * 
 		 * @param listOfConsumers
 		 *            list of consumers
 		 */
 		public void defineConsumers(List listOfConsumers) {
-			// The array is sized from the list so toArray fills it in place. An element that is
-			// not an IAppInstrumentationConsumer makes toArray throw ArrayStoreException. An empty
-			// list gives a zero-length array, so the callbacks loop zero times.
-			IAppInstrumentationConsumer[] newConsumers = new IAppInstrumentationConsumer[listOfConsumers
+			// Elements are checked one by one instead of being copied with toArray, so a single
+			// element of the wrong type no longer throws ArrayStoreException and discards the
+			// whole update. Such an element is reported and left out, and the rest keep their list
+			// order. An empty list gives zero-length arrays, so the callbacks loop zero times.
+			List accepted = new ArrayList(listOfConsumers.size());
+			List dispatch = new ArrayList(listOfConsumers.size());
+			int index = 0;
+			for (Iterator it = listOfConsumers.iterator(); it.hasNext(); index++) {
+				Object element = it.next();
+				if (!(element instanceof IAppInstrumentationConsumer)) {
+					reportRejectedConsumer(index, element,
+							"IAppInstrumentationConsumer");
+					continue;
+				}
+				accepted.add(element);
+				// Only consumers that can receive entry and exit events are dispatched to. The
+				// others stay in consumers but are never called by the callbacks.
+				if (element instanceof IEntryExitConsumer) {
+					dispatch.add(element);
+				} else {
+					reportRejectedConsumer(index, element, "IEntryExitConsumer");
+				}
+			}
+			IAppInstrumentationConsumer[] newConsumers = new IAppInstrumentationConsumer[accepted
 					.size()];
-			listOfConsumers.toArray(newConsumers);
-			// The array is fully filled before it is assigned to the volatile field, so callback
-			// threads see either the old array or the complete new one.
+			accepted.toArray(newConsumers);
+			IEntryExitConsumer[] newEntryExitConsumers = new IEntryExitConsumer[dispatch
+					.size()];
+			dispatch.toArray(newEntryExitConsumers);
+			// Both arrays are fully filled before they are assigned to the volatile fields. The
+			// callbacks read only entryExitConsumers, which is assigned last, so callback threads
+			// see either the old array or the complete new one.
 			AppTraceCallback.consumers = newConsumers;
+			AppTraceCallback.entryExitConsumers = newEntryExitConsumers;
+		}
+
+		/**
+		 * Reports a list element that is left out because it does not implement the required
+		 * interface.
+		 */
+		private void reportRejectedConsumer(int index, Object element,
+				String requiredType) {
+			AppTraceCallback.reportError("defineConsumers(List listOfConsumers)",
+					new ClassCastException("Consumer at index " + index + " ("
+							+ (element == null ? "null" : element.getClass()
+									.getName()) + ") does not implement "
+							+ requiredType));
 		}
 
 		/**
@@ -199,6 +251,30 @@
 	}
 
 	/**
+	 * Reports an error through the bootstrap and, when errors are being logged, through the
+	 * diagnostic logger. A failure while reporting, such as a null traceLogger, is swallowed so
+	 * that it never reaches the caller.
+	 */
+	private static void reportError(String methodName, Throwable t) {
+		try {
+			BcmBootstrap
+					.exceptionOccurred(cachedClass != null ? cachedClass
+							: (cachedClass = AppTraceCallback.class),
+							methodName, t);
+
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger
+						.exception(
+								LogLevel.ERROR,
+								cachedClass != null ? cachedClass
+										: (cachedClass = AppTraceCallback.class),
+								methodName, t);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
 	 * Returns true in every case, including after an error was caught and reported.
 	 */
 	public static boolean methodEntry(Class appClass, int methodId) {
@@ -211,17 +287,21 @@
 						new Integer(methodId));
 			}
 
-			// consumers is read once into a local, so a concurrent defineConsumers cannot swap
-			// the array between the null check and the loop; each
-			// published array is never modified after assignment.
-			IAppInstrumentationConsumer[] current = consumers;
-			// Each element is cast to IEntryExitConsumer. A consumer of another type throws
-			// ClassCastException, which the catch below reports, and no later consumer in the
-			// array is called for this event.
+			// entryExitConsumers is read once into a local, so a concurrent defineConsumers cannot
+			// swap the array between the null check and the loop; each published array is never
+			// modified after assignment. It holds only IEntryExitConsumer elements, so no cast is
+			// needed here.
+			IEntryExitConsumer[] current = entryExitConsumers;
 			if (enabled && current != null) {
 				for (int i = 0; i < current.length; i++) {
-					((IEntryExitConsumer) current[i]).methodEntry(appClass,
-							methodId);
+					// Each consumer is called on its own. An error from one is reported and the
+					// loop goes on, so the consumers after it still receive this event.
+					try {
+						current[i].methodEntry(appClass, methodId);
+					} catch (Throwable consumerError) {
+						reportError("methodEntry(Class appClass, int methodId)",
+								consumerError);
+					}
 				}
 			}
 
@@ -232,23 +312,7 @@
 						"methodEntry(Class appClass, int methodId)", true);
 			}
 		} catch (Throwable t) {
-			try {
-				BcmBootstrap
-						.exceptionOccurred(cachedClass != null ? cachedClass
-								: (cachedClass = AppTraceCallback.class),
-								"methodEntry(Class appClass, int methodId)", t);
-
-				if (traceLogger.isLogging(LogLevel.ERROR)) {
-					traceLogger
-							.exception(
-									LogLevel.ERROR,
-									cachedClass != null ? cachedClass
-											: (cachedClass = AppTraceCallback.class),
-									"methodEntry(Class appClass, int methodId)",
-									t);
-				}
-			} catch (Throwable e) {
-			}
+			reportError("methodEntry(Class appClass, int methodId)", t);
 		}
 		return true;
 	}
@@ -267,11 +331,17 @@
 			}
 
 			// Read once into a local for the same reason as in methodEntry.
-			IAppInstrumentationConsumer[] current = consumers;
+			IEntryExitConsumer[] current = entryExitConsumers;
 			if (enabled && current != null) {
 				for (int i = 0; i < current.length; i++) {
-					((IEntryExitConsumer) current[i]).methodExit(appClass,
-							methodId);
+					// As in methodEntry, a failing consumer does not keep the later ones from
+					// this event.
+					try {
+						current[i].methodExit(appClass, methodId);
+					} catch (Throwable consumerError) {
+						reportError("methodExit(Class appClass, int methodId)",
+								consumerError);
+					}
 				}
 			}
 
@@ -284,23 +354,7 @@
 		} catch (Throwable t) {
 			// Errors are reported here and not rethrown, so the instrumented method's own exit
 			// path is unaffected.
-			try {
-				BcmBootstrap
-						.exceptionOccurred(cachedClass != null ? cachedClass
-								: (cachedClass = AppTraceCallback.class),
-								"methodExit(Class appClass, int methodId)", t);
-
-				if (traceLogger.isLogging(LogLevel.ERROR)) {
-					traceLogger
-							.exception(
-									LogLevel.ERROR,
-									cachedClass != null ? cachedClass
-											: (cachedClass = AppTraceCallback.class),
-									"methodExit(Class appClass, int methodId)",
-									t);
-				}
-			} catch (Throwable e) {
-			}
+			reportError("methodExit(Class appClass, int methodId)", t);
 		}
 	}
 
